Starting a sleep timer always takes two taps: pick a preset, then press OK. Long-pressing a preset does nothing beyond what a tap does, so the picker stays open and nothing is sent. This is slow for the common case where the user already knows the duration they want.

A long press on any of the ten presets should select it, close the panel the same way OK does, and start the timer with that duration right away. Tapping a preset, OK, Stop, No and Cancel should keep behaving exactly as they do today.

The widget registers itself only as a `View.OnClickListener`. Each of the ten preset views gets `setOnClickListener(this)`, and `onClick` has a separate case for each one. Every case does the same four things with different numbers. It calls `clearSelection()`, paints its own view pink, stores minutes × 60 in `selectedSeconds`, and builds the title from the `set_time_pause` string, the minute count and the `time_min` string. Nothing goes to `MainService` until the OK case builds an intent with action `SET_TIME_PAUSE` and puts `selectedSeconds` under `INTENT_SET_TIME`. The Stop case builds the same intent with -1.

No preset has a long-click listener, so a long press does nothing special. It most likely ends up delivered as an ordinary tap. Take a long press on the 40 minute preset: today the preset turns pink, `selectedSeconds` becomes 2400, the title changes, and the panel stays open until the user finds and presses OK. The feature is for that long press to also hide the panel as OK does and send 2400 to the service.

The main design question is where the selection logic should live. If `onLongClick` copied the ten preset cases, the file would hold twenty near-identical blocks. Keeping them in step would be fragile, because the painting, the arithmetic and the title format would all be duplicated again. Both entry points need the same thing, so I will pull the shared part out.

I will add a small `presetMinutes(int viewId)` that maps each of the ten ids to its minute count (5, 10, 15, 20, 30, 40, 60, 80, 100, 120) and returns 0 for anything else. A `selectPreset(View)` then does what each case did: clear, paint the given view pink, set `selectedSeconds = minutes * 60`, and write the title. It returns false and changes nothing when the view is not a preset.

Painting the passed-in view gives the same result as painting the named field. The view handed to the listener is the very TextView that was found by id and registered. The title is built as the `set_time_pause` string, then `" " + minutes + " "`, then the `time_min` string. For 5 minutes that yields " 5 ", which is the same text the old literal produced, so the title text does not change.

The intent construction appears twice today, in Stop and in OK, and the long press needs it a third time. I will move it into `sendTimePause(int seconds)`, which creates the `MainService` intent, sets action `SET_TIME_PAUSE`, puts the value under `INTENT_SET_TIME` and calls `startService`. Stop calls it with -1 and OK with `selectedSeconds`, so both send exactly what they send now. The action string and extra key stay the same, which matters because the service reads them.

`onClick` then starts by trying `selectPreset(v)` and returns if it succeeds. The remaining switch only handles Stop, No, Cancel and OK. The local `intent` variable and its comment about staying null go away, since no path needs it any more. A tap on a preset still only changes the selection and sends nothing, and the comment above the switch will say so.

The new `onLongClick` calls `selectPreset(v)` and returns false if the view is not a preset. Otherwise it sets `dialogView` to INVISIBLE, exactly as the OK case does, calls `sendTimePause(selectedSeconds)`, and returns true. Returning true consumes the gesture, so no extra click is delivered when the finger lifts. Without that, the click path would run `selectPreset` a second time. It would be harmless, but it is untidy.

I use INVISIBLE rather than `hide()`'s GONE on purpose. The long press replaces "tap, then OK", and OK uses INVISIBLE. Keeping the same visibility means the surrounding layout behaves the same whichever way the timer was started.

The class declaration gains `View.OnLongClickListener`. In `initViews` I register `setOnLongClickListener(this)` on the ten preset views only, right after their click listeners. Registering a long-click listener makes each view long-clickable, so nothing else is needed to enable the gesture. Stop, No, Cancel and OK get no long-click listener, and `onLongClick` would return false for them anyway. The anonymous click listener on `dialogView` that calls `hide()` is untouched, and so is `show()`, which still chooses the countdown panel or the picker from `MainService.remainingPauseSeconds`.

I considered making a single tap send the preset immediately and dropping OK. That would change the established confirm step, including the ability to back out with Cancel after picking. A long press is an addition that leaves the two-step flow exactly as it is.

The file header comment describes the interaction, so it should mention the long press. The `selectedSeconds` comment should say the value is set by a tap or a long press. The comment about OK being the last case and needing no break still holds, because OK remains the last case of the switch. The 120 minute remark moves to its `case` in `presetMinutes`, where it still applies.

There are a few edge cases. A long press before any tap works by itself: `selectPreset` sets `selectedSeconds` first, so it never sends 0. That is unlike OK before any preset, which still sends 0 as the comment says. A long press on a different preset after tapping one simply moves the highlight and sends the new value. For example, tapping 15 and then long-pressing 60 sends 3600, not 900. After a long press, the highlight and `selectedSeconds` stay on the instance, just as they do after OK, so the next `show()` displays the same selection. The static `timerText` field keeps the same name and is still assigned in `initViews`, so `MainService` keeps updating it as before. `MusicMainView` only calls `show()` and `hide()`, whose behaviour does not change.

A test should check the following. A long press on the 15 minute preset starts `MainService` with action `SET_TIME_PAUSE` and extra 900, leaves the panel INVISIBLE, and returns true. A long press on the 120 minute preset sends 7200. A plain tap on any preset starts no service, but still paints only that preset pink and sets the title, for example the "set_time_pause 40 time_min" text for the 40 minute preset. OK with no prior selection still sends 0, and Stop still sends -1. A long press on OK or Stop returns false and sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Works as an in-layout sleep-timer dialog: the user taps one of ten minute presets and then OK,
  * which sends the choice in seconds to MainService with action SET_TIME_PAUSE, or Stop, which
- * sends -1. show() reads MainService.remainingPauseSeconds to pick between a countdown panel and
+ * sends -1. Long-pressing a preset selects it and sends it at once, as a tap followed by OK would.
+ * show() reads MainService.remainingPauseSeconds to pick between a countdown panel and
  * the preset panel. Because inflate is given this view as its root, dialogView is this same view,
  * so hiding it hides the whole widget. The chosen preset lives in selectedSeconds on this instance
  * and is kept after the panel is hidden.
@@ -19,7 +20,7 @@
 import com.welvirel.tl.ss.music.R;
 import com.welvirel.tl.ss.music.edge.service.MainService;
 
-public class SetTimePauseDialog extends RelativeLayout implements View.OnClickListener {
+public class SetTimePauseDialog extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Same object as this view after initViews; every show and hide toggles its visibility.
@@ -40,8 +41,8 @@
      */
     public static TextView timerText;
     /**
-     * Zero until a preset is tapped, so OK before any preset sends 0; afterwards it holds minutes
-     * × 60, e.g. 40 minutes gives 2400.
+     * Zero until a preset is tapped or long-pressed, so OK before any preset sends 0; afterwards it
+     * holds minutes × 60, e.g. 40 minutes gives 2400.
      */
     private int selectedSeconds;
 
@@ -127,6 +128,18 @@
         hundredMinButton.setOnClickListener(this);
         oneTwentyMinButton.setOnClickListener(this);
 
+        // A long press on a preset starts the timer at once, without a trip to OK.
+        fiveMinButton.setOnLongClickListener(this);
+        tenMinButton.setOnLongClickListener(this);
+        fifteenMinButton.setOnLongClickListener(this);
+        twentyMinButton.setOnLongClickListener(this);
+        thirtyMinButton.setOnLongClickListener(this);
+        fortyMinButton.setOnLongClickListener(this);
+        sixtyMinButton.setOnLongClickListener(this);
+        eightyMinButton.setOnLongClickListener(this);
+        hundredMinButton.setOnLongClickListener(this);
+        oneTwentyMinButton.setOnLongClickListener(this);
+
         // A tap on panel area not taken by a child with its own listener hides the dialog.
         dialogView.setOnClickListener(new OnClickListener() {
             @Override
@@ -161,84 +174,90 @@
         }
     }
 
+    /**
+     * Maps a preset view id to its minute count, or returns 0 for any other id.
+     */
+    private int presetMinutes(int viewId) {
+        switch (viewId) {
+            case R.id.m5:
+                return 5;
+            case R.id.m10:
+                return 10;
+            case R.id.m15:
+                return 15;
+            case R.id.m20:
+                return 20;
+            case R.id.m30:
+                return 30;
+            case R.id.m40:
+                return 40;
+            case R.id.m60:
+                return 60;
+            case R.id.m80:
+                return 80;
+            case R.id.m100:
+                return 100;
+            // 120 minutes gives 7200 seconds, the largest preset.
+            case R.id.m120:
+                return 120;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears the others, paints the given preset pink, stores minutes × 60 in selectedSeconds and
+     * writes the title as the set_time_pause string, the minute count and the time_min string.
+     * Returns false and changes nothing if the view is not one of the ten presets.
+     */
+    private boolean selectPreset(View preset) {
+        int minutes = presetMinutes(preset.getId());
+        if (minutes <= 0) {
+            return false;
+        }
+        clearSelection();
+        preset.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
+        selectedSeconds = minutes * 60;
+        titleView.setText(getContext().getResources().getString(R.string.set_time_pause) + " " + minutes + " " + getContext().getResources().getString(R.string.time_min));
+        return true;
+    }
+
+    /**
+     * Sends the given value to MainService with action SET_TIME_PAUSE in INTENT_SET_TIME.
+     */
+    private void sendTimePause(int seconds) {
+        Intent intent = new Intent(getContext(), MainService.class);
+        intent.setAction("SET_TIME_PAUSE");
+        intent.putExtra("INTENT_SET_TIME", seconds);
+        getContext().startService(intent);
+    }
+
+    /**
+     * A long press on a preset selects it, hides the panel as OK does and sends its duration at
+     * once; any other view is left to its normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!selectPreset(v)) {
+            return false;
+        }
+        dialogView.setVisibility(INVISIBLE);
+        sendTimePause(selectedSeconds);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null for the preset, No and Cancel cases, which start no service.
-        Intent intent = null;
-        // Each preset case clears the others, paints itself pink, stores minutes × 60 in
-        // selectedSeconds and writes the title as the set_time_pause string, the minute count and
-        // the time_min string; nothing reaches the service until OK.
+        // A tapped preset only changes the selection; nothing reaches the service until OK.
+        if (selectPreset(v)) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.m5:
-                clearSelection();
-                fiveMinButton.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 300;
-                titleView.setText(getContext().getResources().getString(R.string.set_time_pause) + " 5 " + getContext().getResources().getString(R.string.time_min));
-                break;
-            case R.id.m10:
-                clearSelection();
-                tenMinButton.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds =  600;
-                titleView.setText(getContext().getResources().getString(R.string.set_time_pause) + " 10 " + getContext().getResources().getString(R.string.time_min));
-                break;
-            case R.id.m15:
-                clearSelection();
-                fifteenMinButton.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 900;
-                titleView.setText(getContext().getResources().getString(R.string.set_time_pause) + " 15 " + getContext().getResources().getString(R.string.time_min));
-                break;
-            case R.id.m20:
-                clearSelection();
-                twentyMinButton.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 1200;
-                titleView.setText(getContext().getResources().getString(R.string.set_time_pause) + " 20 " + getContext().getResources().getString(R.string.time_min));
-                break;
-            case R.id.m30:
-                clearSelection();
-                thirtyMinButton.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 1800;
-                titleView.setText(getContext().getResources().getString(R.string.set_time_pause) + " 30 " + getContext().getResources().getString(R.string.time_min));
-                break;
-            case R.id.m40:
-                clearSelection();
-                fortyMinButton.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 2400;
-                titleView.setText(getContext().getResources().getString(R.string.set_time_pause) + " 40 " + getContext().getResources().getString(R.string.time_min));
-                break;
-            case R.id.m60:
-                clearSelection();
-                sixtyMinButton.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 3600;
-                titleView.setText(getContext().getResources().getString(R.string.set_time_pause) + " 60 " + getContext().getResources().getString(R.string.time_min));
-                break;
-            case R.id.m80:
-                clearSelection();
-                eightyMinButton.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 4800;
-                titleView.setText(getContext().getResources().getString(R.string.set_time_pause) + " 80 " + getContext().getResources().getString(R.string.time_min));
-                break;
-            case R.id.m100:
-                clearSelection();
-                hundredMinButton.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 6000;
-                titleView.setText(getContext().getResources().getString(R.string.set_time_pause) + " 100 " + getContext().getResources().getString(R.string.time_min));
-                break;
-            // 120 minutes gives 7200 seconds, the largest preset.
-            case R.id.m120:
-                clearSelection();
-                oneTwentyMinButton.setBackgroundColor(getContext().getResources().getColor(R.color.pink));
-                selectedSeconds = 7200;
-                titleView.setText(getContext().getResources().getString(R.string.set_time_pause) + " 120 " + getContext().getResources().getString(R.string.time_min));
-                break;
-
             // Stop sends -1 in INTENT_SET_TIME instead of a duration; selectedSeconds is left
             // unchanged.
             case R.id.stop_dialog:
                 dialogView.setVisibility(INVISIBLE);
-                intent = new Intent(getContext(), MainService.class);
-                intent.setAction("SET_TIME_PAUSE");
-                intent.putExtra("INTENT_SET_TIME", -1);
-                getContext().startService(intent);
+                sendTimePause(-1);
                 break;
             // No and Cancel only hide the panel; the highlighted preset and selectedSeconds stay
             // for the next show.
@@ -252,10 +271,7 @@
             // preset; as the last case it needs no break.
             case R.id.ok_dialog:
                 dialogView.setVisibility(INVISIBLE);
-                intent = new Intent(getContext(), MainService.class);
-                intent.setAction("SET_TIME_PAUSE");
-                intent.putExtra("INTENT_SET_TIME",  selectedSeconds);
-                getContext().startService(intent);
+                sendTimePause(selectedSeconds);
         }
     }
 
